Work is handed to the main thread in several ways in this class. The overlay fade-out and the wall reload each start a throwaway thread whose only job is to post to a main-looper Handler. Two background tasks call the wall WebView directly from their worker threads, although WebView must only be touched on the UI thread. The rest of the class already uses the activity's own UI-thread dispatch. One plain idiom should cover every case, so it is obvious where view work runs and no WebView call happens off the UI thread. Timing, fallbacks and results stay as they are.

The UiCallBack built in onCreate has two methods, onLoadingWebView and onReloadWebView. Each makes a Handler on Looper.getMainLooper(), starts a new Thread, and that thread's run method does one thing: it posts a second Runnable to the handler. The real work sits inside the inner Runnable. For the fade-out, that is an AlphaAnimation from 1.0f to 0.0f and View.GONE on loadingWebView. For the reload, it is an optional fade-in, then wallwebView.loadUrl(loadUrl) with a fallback to reload(), then View.VISIBLE. The extra thread does no work and holds no state. It adds a hop and two levels of nesting, and it makes readers ask whether something really runs off the main thread. Nothing does.

The same class already handles this more simply elsewhere. NotIdInformationAsync, updateCallFromJS and errorViewCallFromJS all call mActivity.runOnUiThread with a Runnable that touches the WebView. That is the idiom I want everywhere. It is already in use here, it needs no Handler or Looper, and it states the intent directly.

Two places use no dispatch at all. WallAsync.doInBackground calls wallwebView.loadUrl(wallUrl) from the AsyncTask worker thread. uiidAsyncTask.doInBackground calls wallwebView.loadUrl(script) the same way. Android requires WebView methods to be called on the thread that created the view, here the UI thread. Recent platform versions throw or log a strict-mode violation when that rule is broken. So three idioms are mixed: a spawned thread plus a Handler, runOnUiThread, and a direct call from a worker thread. Moving all of them to runOnUiThread serves one purpose and fixes the real hazard in the two tasks.

A shared Handler field with handler.post everywhere is another option. It would also remove the throwaway thread, and it would keep the "always deferred" behaviour of a post. But then the three existing runOnUiThread sites would need rewriting too, or the class would still have two idioms. runOnUiThread is already the majority form and needs no extra field. It is the smaller, clearer step.

The one behavioural difference between runOnUiThread and handler.post is this. If the caller is already on the UI thread, runOnUiThread runs the Runnable at once instead of queuing it. The callback is private and is reached only from closeLoadingWebViewFromJS and reloadWebViewFromJS. Those are @JavascriptInterface methods, which the platform invokes on a WebView bridge thread, not the UI thread. In production, runOnUiThread therefore still queues the work, just as before. The background tasks call it from their worker threads, where it also queues. A test that calls the bridge objects directly from the main thread will probably now see the overlay change right away instead of after the looper idles. Its checks should still hold, since the end state is the same.

Inside onReloadWebView there is a second awkward form: an if on durationTime == 0 with an empty body and all the work in the else. I am turning that into durationTime != 0 guarding the fade-in. This is the same condition, read directly, and the comment above it stays accurate. Everything inside the Runnables keeps its wording. That covers the try/catch around setDuration with the 1000 ms fallback, the loadUrl-then-reload fallback that returns before showing the overlay, and the swallowed exception around setVisibility.

Two examples. First, a page calls GameSelection.closeLoadingWebViewFromJS(-5). Today the bridge thread creates a Handler and starts a thread, and that thread posts a Runnable. On the UI thread setDuration(-5) throws IllegalArgumentException, the catch sets 1000, and the overlay gets the fade animation and goes GONE. Under the new lines, the bridge thread calls runOnUiThread directly, and the UI thread does exactly the same: 1000 ms fade, GONE. The only difference is one fewer thread.

Second, reloadWebViewFromJS(0). Today the empty if branch skips the animation, wallwebView.loadUrl(loadUrl) runs, and the overlay becomes VISIBLE. Under the new lines, durationTime != 0 is false, so the fade-in block is skipped, and then the same load and the same VISIBLE follow. With 300 the fade-in uses 300 ms in both versions.

For uiidAsyncTask, the script string is still built in doInBackground, including getUIID(mActivity), which reads the content provider. That read stays on the worker thread, which is where it belongs. Only wallwebView.loadUrl(script) moves into a Runnable. script is assigned once, so the anonymous class can capture it. A null UIID still becomes the text null inside the quotes, since that concatenation is unchanged. The task still returns null immediately. The load now happens shortly after, on the UI thread, instead of inline.

WallAsync gets the same treatment. The query string, the debug log of the full URL and the return of null stay. wallwebView.loadUrl(wallUrl) becomes a posted Runnable, and it still loads only the base wall URL, not the url with the query string. That oddity belongs to this task's behaviour and is not part of this change. wallUrl is assigned once, so it is effectively final. The build already relies on that, since the current code captures the non-final handler local inside an anonymous class. Its class comment says loadUrl receives only the base wall URL. That stays true, but I am rewording it to say the load is posted to the UI thread and may run after the null result is returned.

Two comments become false and need mending. The comment in onLoadingWebView begins "The worker thread only posts to the main looper", and after this change there is no worker thread. I am rewriting it to say that bridge calls arrive on a WebView background thread, so the fade and visibility change are posted to the UI thread. It also says "any exception here ends the task silently", which becomes "ends the Runnable silently". The header comment says only that view-changing bridge calls are posted to the main thread. I am extending it to name runOnUiThread and to include WebView loads from the background tasks.

Once both callback methods stop creating a Handler, nothing else in the class uses Handler or Looper. Both imports go, or the file would carry unused imports for a pattern it no longer uses.

Nothing a caller sees changes shape. GameSelectionWebViewActivity is still constructed with no arguments and stored in a GameSelectionWebViewActivityInterface. GameSelectionScheme and GameSelectionLoadingScheme keep their names, constructors and methods, and the JavaScript interface names stay GameSelection and GameSelectionLoading. The UiCallBack methods keep their signatures, so the interface does not change.

A test should pin down three things. After closeLoadingWebViewFromJS with a negative duration, loadingWebView ends up GONE with an animation of 1000 ms. After reloadWebViewFromJS(0), the overlay is VISIBLE with no animation set, and the wall has loaded loadUrl. Running uiidAsyncTask and WallAsync should lead to a loadUrl on the wall WebView only once the main looper has run, which shows that the WebView is no longer touched from the worker thread.

@@ -4,9 +4,10 @@
  * run before onCreate. onCreate builds both views, wires the UiCallBack that fades the overlay out
  * or back in while reloading the wall, and adds the views to the activity in that order. Page
  * JavaScript drives the flow through the GameSelection bridge: open links, go to the store, close,
- * show the error or loading page, reload and log. View-changing bridge calls are posted to the
- * main thread. HTML for the error and loading pages comes from ContentProviderWrapper, and when
- * neither ID is available an AsyncTask polls for the error page instead of loading the wall.
+ * show the error or loading page, reload and log. View-changing bridge calls and WebView loads
+ * from background tasks are all handed to the main thread with runOnUiThread. HTML for the error
+ * and loading pages comes from ContentProviderWrapper, and when neither ID is available an
+ * AsyncTask polls for the error page instead of loading the wall.
  */
 package jp.co.obmelin.game.selection.activity;
 
@@ -18,8 +19,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -80,54 +79,45 @@
         this.callBack = new UiCallBack(){
             @Override
             public void onLoadingWebView(final int durationTime){
-                // The worker thread only posts to the main looper, so the fade and the visibility
-                // change run on the UI thread, as View changes require; bridge calls that trigger
-                // this arrive on a WebView background thread.
-                Handler handler= new Handler(Looper.getMainLooper());
-                new Thread(new Runnable() {
+                // Bridge calls that trigger this arrive on a WebView background thread, so the
+                // fade and the visibility change are posted to the UI thread, as View changes
+                // require.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
                     public void run() {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                AlphaAnimation alpha = new AlphaAnimation( 1.0f, 0.0f );
-                                // setDuration rejects negative values with
-                                // IllegalArgumentException, so for example -5 falls back to 1000
-                                // ms.
-                                try { alpha.setDuration(durationTime);} catch (Exception e) { alpha.setDuration(1000); };
-                                // Fades from opaque to transparent, then removes the overlay from
-                                // layout; any exception here ends the task silently.
-                                try { loadingWebView.setAnimation( alpha ); loadingWebView.setVisibility(View.GONE);} catch (Exception e) { return;};
-                            }
-                        });
+                        AlphaAnimation alpha = new AlphaAnimation( 1.0f, 0.0f );
+                        // setDuration rejects negative values with
+                        // IllegalArgumentException, so for example -5 falls back to 1000
+                        // ms.
+                        try { alpha.setDuration(durationTime);} catch (Exception e) { alpha.setDuration(1000); };
+                        // Fades from opaque to transparent, then removes the overlay from
+                        // layout; any exception here ends the Runnable silently.
+                        try { loadingWebView.setAnimation( alpha ); loadingWebView.setVisibility(View.GONE);} catch (Exception e) { return;};
                     }
-                }).start();
+                });
             }
 
             @Override
             public void onReloadWebView(final int durationTime){
-                Handler handler= new Handler(Looper.getMainLooper());
-                new Thread(new Runnable() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
                     public void run() {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                // A duration of 0 shows the overlay at once, with no fade-in
-                                // animation.
-                                if (durationTime == 0) {
-                                } else {
-                                    AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-                                    try { alpha.setDuration(durationTime);} catch (Exception e) { alpha.setDuration(1000); };
-                                    try { loadingWebView.setAnimation(alpha);} catch (Exception e) { };
-                                }
-                                // Loads the wall again from loadUrl; if that throws it reloads the
-                                // current page instead, and if that also throws the overlay is not
-                                // shown.
-                                try { wallwebView.loadUrl(loadUrl); } catch (Exception e) {try { wallwebView.reload(); } catch (Exception e2) {return;}}
-                                // Shows the loading overlay above the wall again while the page
-                                // reloads.
-                                try{ loadingWebView.setVisibility(View.VISIBLE);} catch (Exception e){ }
-                            }
-                       });
+                        // A duration of 0 shows the overlay at once, with no fade-in
+                        // animation.
+                        if (durationTime != 0) {
+                            AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+                            try { alpha.setDuration(durationTime);} catch (Exception e) { alpha.setDuration(1000); };
+                            try { loadingWebView.setAnimation(alpha);} catch (Exception e) { };
+                        }
+                        // Loads the wall again from loadUrl; if that throws it reloads the
+                        // current page instead, and if that also throws the overlay is not
+                        // shown.
+                        try { wallwebView.loadUrl(loadUrl); } catch (Exception e) {try { wallwebView.reload(); } catch (Exception e2) {return;}}
+                        // Shows the loading overlay above the wall again while the page
+                        // reloads.
+                        try{ loadingWebView.setVisibility(View.VISIBLE);} catch (Exception e){ }
                     }
-                 }).start();
+                });
             }
         };
 
@@ -405,8 +395,9 @@
     }
 
     /**
-     * Builds the same query string as createWallWebView and logs the full URL, but loadUrl
-     * receives only the base wall URL; the Boolean result is always null.
+     * Builds the same query string as createWallWebView and logs the full URL, but the loadUrl
+     * posted to the UI thread receives only the base wall URL; the Boolean result is always null
+     * and may be returned before that load runs.
      */
     public class WallAsync extends AsyncTask<Uri, Void, Boolean> {
 
@@ -440,7 +431,13 @@
            String  url = wallUrl + "?" + result;
             LogUtility.debug("URL = " + url);
 
-            wallwebView.loadUrl(wallUrl);
+            // WebView methods must run on the UI thread, not on this worker thread.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    wallwebView.loadUrl(wallUrl);
+                }
+            });
             return null;
         }
     }
@@ -491,7 +488,14 @@
             // Builds a javascript: URL that calls setUiidFromAndroidSdk with the UIID in double
             // quotes; a null UIID is concatenated as the text null.
             String script = "javascript:setUiidFromAndroidSdk(\""+getUIID(mActivity)+"\");";
-            wallwebView.loadUrl(script);
+            // getUIID reads the content provider here on the worker thread; only the WebView
+            // call is posted to the UI thread, which WebView methods require.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    wallwebView.loadUrl(script);
+                }
+            });
             return null;
         }
     }
